The paragraph filler always writes every group of words that a style has set: list reference, direction, alignment, spacing, indents, line spacing, pagination, borders, shading and tab stops. That suits a body paragraph, but the same filler is also used for list levels, where little beyond indents and tab stops belongs, so a level's style can put stray formatting words into the list table. Let whoever creates a filler choose which of these groups it writes. A filler created without a choice must keep producing exactly today's output, in today's order.

`fillParagraphProperties` turns one style into one string. It goes through the groups in a fixed order and writes whatever the style has set. The only things that decide whether a group appears are the style's own values and, for the list reference, whether the lookup knows the numbering id. Whoever asks for the string has no say in which groups belong in the place where it will end up.

That matters because the string goes to different places. The list filler calls `fillParagraphProperties(it, colorIndex)` with a level's paragraph style and appends the result to the level. In RTF, a list level takes its numbering settings, character formatting, indents and a tab stop. Alignment, spacing, line spacing, pagination, borders and shading have no role there. If a level's style happens to carry any of them, they are written all the same, and the reader of the document has to ignore or misread them.

Take a left-to-right style with END alignment, 12pt before, a left indent of 36pt, a hanging indent of 18pt and automatic line spacing of 1.5, with nothing else set. Today the result is always `\qr \sb240 \fi-360 \li720 \sl360 \slmult1 `. For a body paragraph that is right. For a list level, only `\fi-360 \li720 ` is useful, and there is currently no way to ask for just that part.

One way out would be to have the caller clear the unwanted fields from the style before passing it in. That would need a copied style and would spread knowledge of what belongs in a list level over the model. Filtering the finished string is worse, because the caller would have to parse words that this class has just written. The choice belongs where the groups are written.

The next question is whether the choice is made per call or per filler. The list filler and the style filler both receive an `RtfParaPropertyFiller` through their constructors, so the set of groups can be fixed when the filler is created. The list filler's existing call then works unchanged, and only the code that hands it a filler needs to pass a differently configured one. An extra argument on the method would instead have to be threaded through each call. The places that need a different set are whole kinds of output, not individual paragraphs, so a property of the filler fits better.

I represent the choice as a `Set<RtfParaGroup>`, where `RtfParaGroup` is an enum with one entry for each of the ten groups, declared in the order they are written. A single flag for list levels would be shorter, but it would fix one combination in this class and invite a second flag for the next one. With a set, the filler needs to know nothing about its callers, and the list level case is simply `INDENTATION` and `TAB_STOPS`.

The constructor parameter defaults to all the enum's values, so `RtfParaPropertyFiller()` still compiles and still writes everything. With that default every membership check is true, and the existing conditions on the style decide the output exactly as they do now. The example style gives the same `\qr \sb240 \fi-360 \li720 \sl360 \slmult1 ` from a default filler, and `\fi-360 \li720 ` from one limited to `INDENTATION` and `TAB_STOPS`.

The order of the output must not depend on the set. The method keeps its fixed sequence and only asks, at each step, whether the group is in `groups`. A caller who passes `TAB_STOPS` before `INDENTATION` still gets the indents first. An empty set gives an empty string, which is a sensible reading of a filler that may write nothing.

Direction and alignment need a little care because they are linked. END becomes `\ql` in a right-to-left paragraph and `\qr` otherwise, and that decision reads `style.bidi`. If a filler writes `ALIGNMENT` but not `DIRECTION`, I still want the edge to come from the style's own direction, because that is the edge the style means. So a right-to-left style with END gives `\rtlpar \ql ` by default and `\ql ` when only `ALIGNMENT` is chosen. I put a comment there, since someone could otherwise take it for an oversight.

Indentation is the one inline group long enough to be awkward inside another condition, as it has its own choice between a hanging and a first-line indent. I move it into a private `fillIndentation`, next to `fillLineSpacing`, with its logic intact: a hanging indent still wins and is still negated, and the left and right indents still follow. The other inline groups only need a guard on the lines where they stand.

Two comments need to follow the change. The class comment says that the class holds no state, which stops being strictly true once it keeps a set of groups. What matters to a reader is that nothing is carried from one paragraph to the next, so one instance can still be shared, and the comment should say that. The file's opening description should also mention that a filler can be limited. This change only makes the option available: list levels keep today's output until the code that creates their filler passes a smaller set, and that wiring is a separate step.

Tests should pin three things down. A default filler must give the same string as before for a style that sets something in every group, since that protects existing documents. For each `RtfParaGroup` value, a filler limited to that value should write only that group's words from the same style, which catches a guard attached to the wrong group. Finally, the right-to-left END case with only `ALIGNMENT` should give `\ql `, so that the link to `style.bidi` is not lost later.

@@ -2,7 +2,8 @@
  * Builds the RTF paragraph-formatting control words for one paragraph style as a single string.
  * The public fill method walks the style's groups in a fixed order and appends them to one builder
  * through private helpers: list, direction, alignment, spacing, indents, line spacing, pagination,
- * borders, shading and tab stops. The caller passes lookup functions that turn colours and list
+ * borders, shading and tab stops. A filler can be limited to some of these groups when it is
+ * created. The caller passes lookup functions that turn colours and list
  * numbering ids into the indexes of its RTF tables. Lengths are converted from points to twips,
  * and every control word ends with a space so the words can be joined to whatever follows.
  */
@@ -25,14 +26,34 @@
 
 import kotlin.math.roundToInt
 
+/** The groups of control words a [RtfParaPropertyFiller] can write, in the order it writes them. */
+enum class RtfParaGroup {
+    LIST,
+    DIRECTION,
+    ALIGNMENT,
+    SPACING,
+    INDENTATION,
+    LINE_SPACING,
+    PAGINATION,
+    BORDERS,
+    SHADING,
+    TAB_STOPS,
+}
+
 /**
- * Holds no state, so one instance can serve any number of paragraphs; each call builds and returns
- * its own string.
+ * Carries nothing over from one paragraph to the next, so one instance can serve any number of
+ * them; each call builds and returns its own string.
+ *
+ * @param groups the groups to write, all of them by default. A list level, for example, needs only
+ * INDENTATION and TAB_STOPS. The order of the set does not affect the order of the output.
  */
-class RtfParaPropertyFiller {
+class RtfParaPropertyFiller(
+    private val groups: Set<RtfParaGroup> = RtfParaGroup.values().toSet(),
+) {
 
     /**
-     * Fill paragraph properties directly from a DCParagraphStyle.
+     * Fill paragraph properties directly from a DCParagraphStyle, leaving out any group that is
+     * not in [groups].
      */
     fun fillParagraphProperties(
         style: DCParagraphStyle,
@@ -44,7 +65,7 @@
         val sb = StringBuilder()
 
         // List override
-        style.listData?.let { list ->
+        style.listData?.takeIf { RtfParaGroup.LIST in groups }?.let { list ->
             val ndx = listOverrideIndex(list.numberingId)
             // The default lookup always returns null, so \ls and \ilvl are written only when the
             // caller supplies a lookup that knows this numbering id.
@@ -55,14 +76,16 @@
         }
 
         // Bidirectional
-        if (style.bidi) {
+        if (style.bidi && RtfParaGroup.DIRECTION in groups) {
             // \rtlpar comes before the alignment words because alignment below is read relative to
             // the paragraph direction.
             ctrl(sb, "rtlpar", space = true)
         }
 
         // Alignment
-        when (style.alignment) {
+        // The edge follows style.bidi even when the DIRECTION group is left out, because that is
+        // still the edge the style means.
+        if (RtfParaGroup.ALIGNMENT in groups) when (style.alignment) {
             DCAlignment.CENTER -> ctrl(sb, "qc", space = true)
             // In a right-to-left paragraph the end side is the left, so END maps to \ql there and
             // to \qr otherwise.
@@ -80,10 +103,36 @@
         }
 
         // Spacing
-        style.spaceBefore?.let { ctrl(sb, "sb", twips(it), true) }
-        style.spaceAfter?.let { ctrl(sb, "sa", twips(it), true) }
-
-        // Indentation — first-line and hanging are mutually exclusive
+        if (RtfParaGroup.SPACING in groups) {
+            style.spaceBefore?.let { ctrl(sb, "sb", twips(it), true) }
+            style.spaceAfter?.let { ctrl(sb, "sa", twips(it), true) }
+        }
+
+        // Indentation
+        if (RtfParaGroup.INDENTATION in groups) fillIndentation(sb, style)
+
+        // Line spacing
+        if (RtfParaGroup.LINE_SPACING in groups) {
+            style.lineSpacing?.let { ls -> fillLineSpacing(sb, ls) }
+        }
+
+        // Pagination
+        if (RtfParaGroup.PAGINATION in groups) fillPagination(sb, style)
+
+        // Borders
+        if (RtfParaGroup.BORDERS in groups) style.borders?.let { fillBorders(sb, it, colorIndex) }
+
+        // Shading
+        if (RtfParaGroup.SHADING in groups) style.shading?.let { fillShading(sb, it, colorIndex) }
+
+        // Tab stops
+        if (RtfParaGroup.TAB_STOPS in groups) fillTabStops(sb, style.tabStops)
+
+        return sb.toString()
+    }
+
+    private fun fillIndentation(sb: StringBuilder, style: DCParagraphStyle) {
+        // First-line and hanging are mutually exclusive
         val hanging = style.indentHanging
         val firstLine = style.indentFirstLine
         if (hanging != null) {
@@ -96,23 +145,6 @@
 
         style.indentLeft?.let { ctrl(sb, "li", twips(it), true) }
         style.indentRight?.let { ctrl(sb, "ri", twips(it), true) }
-
-        // Line spacing
-        style.lineSpacing?.let { ls -> fillLineSpacing(sb, ls) }
-
-        // Pagination
-        fillPagination(sb, style)
-
-        // Borders
-        style.borders?.let { fillBorders(sb, it, colorIndex) }
-
-        // Shading
-        style.shading?.let { fillShading(sb, it, colorIndex) }
-
-        // Tab stops
-        fillTabStops(sb, style.tabStops)
-
-        return sb.toString()
     }
 
     private fun fillLineSpacing(sb: StringBuilder, ls: DCLineSpacing) {
